Sending a post can freeze behind the progress dialog. The task only finishes once every picture has answered through an upload callback. A picture whose upload copy cannot be made never sends a request, so it never answers. Preparation errors also abort the loop, so the pictures after it are never sent. The dialog then stays up and the user cannot go on. A picture that cannot be decoded is uploaded as an empty file. Every picture should end as either uploaded or failed, so the existing success, partial and failure messages always appear.

The upload task in this activity does not use its own return value to decide when it is done. doInBackground returns null, so the framework's call to onPostExecute does nothing. The real report comes from the HTTP callbacks. Each callback increments progress, and when progress equals pathList.size() it calls onPostExecute(true). That call deletes the temporary copies, dismisses the dialog and shows one of three toasts. This only works if every entry in pathList eventually produces exactly one callback.

Two paths in doInBackground break that. First, compressPhoto returns null when anything inside it throws, for example when createTempFile fails. The loop skips adding that file to compressedFiles but still calls uploadClassPic with a null file. That passes null to RequestParams.addBodyParameter("Body", file), which most likely throws, because the library's file body probably refuses a null file. Second, any exception from the preparation or from starting the request goes to a single try/catch around the whole loop. The current picture never gets a callback, and none of the later pictures are even attempted. progress stops below pathList.size(), onPostExecute(true) never runs, and the modal progress dialog stays on screen.

There is also a quieter problem inside compressPhoto itself. When ImageUtil.decodeStream gives no bitmap, or throws FileNotFoundException, which is only printed, the method still creates the temporary file. It skips the compress call because bitmap is null, flushes an empty stream and returns the empty file. That empty file is then sent as the picture body. The server might accept it, in which case an empty picture is counted as a success, or it might reject it. Either way the user gets no honest signal that this picture could not be prepared.

Take three pictures where the second one cannot be copied because createTempFile throws. Today the first request starts. The second call passes null to uploadClassPic, which throws out of the loop, and the third picture is never touched. Only one callback ever arrives, so progress reaches 1 while pathList.size() is 3, and the dialog never closes. After the fix, the second picture is counted as failed and the loop goes on to start the third. The three answers give succeed 2 and failed 1, so onPostExecute(true) takes the final branch, shows the partial-upload toast and finishes the activity. That is exactly what would happen if the server had rejected that one picture.

Take a single picture that cannot be decoded. Today an empty JPEG copy is created and uploaded. After the fix, compressPhoto returns null before creating any file, and the picture is counted as failed. progress and failed both become 1, which equals pathList.size(), so the failure toast appears and the screen stays open for a retry.

The fix has to make a picture that cannot start a request count as an answer, in the same way a callback counts. I am pulling the counting into one method, onPicAnswered(boolean), which increments progress and either succeed or failed, updates the dialog, and triggers the final report when the count reaches pathList.size(). Both callbacks then call it instead of repeating the same five lines.

The callbacks of this HTTP helper are delivered on the main thread in this library, so progress, succeed and failed are only ever touched there today. doInBackground runs on a worker thread, so it must not increment those counters directly. Two threads doing plain increments on unsynchronised ints could lose updates. The counting could also finish on the worker thread and call onPostExecute there, which would touch the dialog and show toasts off the UI thread. So the worker reports failures through runOnUiThread, and all counting stays on one thread.

I considered using publishProgress to carry a failure marker instead, but onProgressUpdate is already called directly with the progress count, and overloading its meaning would be confusing. I also considered skipping failed pictures and comparing against a smaller total. That would quietly change what the three toasts mean and hide the failures from the user. Counting them as failed keeps the existing messages correct: all succeeded, all failed, or partial.

The loop moves its try/catch inside each iteration. A null copy leads to a failure report and continue. An exception while preparing or starting one request leads to a failure report, and the remaining pictures are still sent. The outer try/catch becomes unnecessary, because UUID generation and the iteration itself do not throw checked exceptions worth catching here. One edge case needs care. If uploadClassPic threw after the request had already been queued, the picture could be counted twice. In this code the likely throw, from addBodyParameter, comes before httpPostToServer is called, so I accept that risk.

compressPhoto now returns null as soon as there is no bitmap, before any temporary file exists. The null check around the compress call is then redundant. In its catch block it deletes a file that was created but not fully written. Such a file is never added to compressedFiles, so deleteCompressedPics would never remove it and it would be left in the app folder. I am also updating the comments that become false. The progress field doc now covers answers that come from failing before a request, the comment about where the real onPostExecute call comes from now names onPicAnswered, and the compressPhoto doc says when it returns null.

Nothing that callers rely on changes. The request URL, the Body part, the shared subject id, the toast texts and the three outcomes stay as they are. Entry through startActivity from the home screen is unaffected. The only visible difference is that a post with unpreparable pictures now finishes with the partial or failure toast instead of hanging.

A test should pin down three cases. The first is a post where every picture prepares and uploads normally, which must still close with the success toast. The second is a post where one of several pictures cannot be decoded: the dialog must dismiss, the partial toast must show, and the later pictures must still be requested. The third is a post of one undecodable picture, which must show the failure toast, keep the activity open and leave no stray temporary file in the storage folder.

@@ -201,8 +201,9 @@
     private class UploadPicAsync extends AsyncTask<String, Integer, Boolean> {
 
         /**
-         * Number of uploads that have answered; always equals succeed plus failed, and the task
-         * finishes when it reaches pathList.size().
+         * Number of pictures that have answered, either through an upload callback or by failing
+         * before a request could start; always equals succeed plus failed, and the task finishes
+         * when it reaches pathList.size(). Only touched on the UI thread.
          */
         private int progress = 0;
         private int succeed = 0;
@@ -226,25 +227,31 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            try {
-                // One random id shared by every picture in this post, which is how the server
-                // receives them as one subject.
-                String uuid = UUID.randomUUID().toString().toUpperCase();
-                for (String tmp : pathList) {
+            // One random id shared by every picture in this post, which is how the server
+            // receives them as one subject.
+            String uuid = UUID.randomUUID().toString().toUpperCase();
+            for (String tmp : pathList) {
+                try {
                     File compressedFile = compressPhoto(tmp);
-                    if (compressedFile != null) {
-                        compressedFiles.add(compressedFile);
+                    if (compressedFile == null) {
+                        // A picture that cannot be prepared never gets a request, so it is
+                        // counted as failed here or the task would wait for it forever.
+                        reportFailureOnUiThread();
+                        continue;
                     }
+                    compressedFiles.add(compressedFile);
                     // Each upload is asynchronous, so the loop only starts the requests and does
                     // not wait for their answers.
                     uploadClassPic(compressedFile, uuid, 6, "0");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // A request that cannot be started gets no callback either; the remaining
+                    // pictures are still sent.
+                    e.printStackTrace();
+                    reportFailureOnUiThread();
+                }
             }
             // Returning null makes the framework's own call to onPostExecute do nothing; the real
-            // call comes from the upload callbacks with true.
+            // call comes from onPicAnswered with true.
             return null;
         }
 
@@ -283,7 +290,39 @@
         }
 
         /**
+         * Records the answer for one picture on the UI thread, where the upload callbacks also
+         * run, and reports the result once every picture has answered.
+         */
+        private void onPicAnswered(boolean success) {
+            progress++;
+            if (success) {
+                succeed++;
+            } else {
+                failed++;
+            }
+            onProgressUpdate(progress);
+            // The last answer, whichever picture it belongs to, triggers the final report.
+            if (progress == pathList.size()) {
+                onPostExecute(true);
+            }
+        }
+
+        /**
+         * Counts a picture as failed from the background thread without touching the counters
+         * there.
+         */
+        private void reportFailureOnUiThread() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPicAnswered(false);
+                }
+            });
+        }
+
+        /**
          * 压缩图片,在sd卡建立中创建一个相同名字图片并作为本函数的返回来
+         * Returns null when the picture cannot be decoded or the copy cannot be written.
          */
         private File compressPhoto(String filePath) {
             File file = null;
@@ -295,6 +334,11 @@
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
                 }
+                // An undecodable picture gets no copy; uploading an empty file would hide that
+                // the picture could not be sent.
+                if (bitmap == null) {
+                    return null;
+                }
                 // Takes the text from the last separator onward, including the separator, as the
                 // temporary file's name prefix.
                 String filename = filePath.substring(filePath.lastIndexOf(File.separator), filePath.length());
@@ -302,15 +346,18 @@
                 // directory.
                 file = File.createTempFile(filename, ".jpg", storageDir);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 }
 
 
             } catch (Exception e) {
                 Log.e("MyLog", e.toString());
+                // A half-written copy is never uploaded or tracked, so it is removed here instead
+                // of being left behind in the folder.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 file = null;
             }
             return file;
@@ -350,23 +397,12 @@
                     LogUtil.v("mInfo", "upload pic success " + responseInfo.result);
                     // Success and failure both advance progress, so the task finishes however the
                     // uploads end.
-                    progress++;
-                    succeed++;
-                    onProgressUpdate(progress);
-                    // The last answer, whichever upload it belongs to, triggers the final report.
-                    if (progress == pathList.size()) {
-                        onPostExecute(true);
-                    }
+                    onPicAnswered(true);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    progress++;
-                    failed++;
-                    onProgressUpdate(progress);
-                    if (progress == pathList.size()) {
-                        onPostExecute(true);
-                    }
+                    onPicAnswered(false);
                     LogUtil.v("mInfo", "get fail : the msg is : " + msg);
                 }
             }, true);
